The country panel turns countries away without saying so. An entry can be dropped because it is already listed, is missing from the joined panel, or is refused by a listener. A selected country can survive Remove because the user does not have it or a listener objects. None of this leaves a trace, even when a list being loaded loses entries.

Please make each add, load and remove report its outcome, naming the countries turned away and why. Losses during loading must stand out as warnings; the rest can be low-level detail. Which countries end up listed must not change.

The panel's job is to decide which countries get into a list and which may leave it, and it makes those decisions silently. In addUniqueCountries three nested conditions guard the one call that adds an element: the country is not already listed, it is in the joined panel, and the add listeners accept it. None of them has an else branch, so a country that fails any of them disappears with no record of which test stopped it.

Removal has the same shape. A selected country must pass UserSystem.hasCountry and then checkRemoveListeners before it is taken out. If either says no, the row stays where it was. To someone at the screen, a permission rule, a listener's objection and a button that does nothing all look the same, and nothing is written that would let a maintainer tell them apart.

The most serious case is loading. setCountryList clears the model and then sends the incoming vector through the same filter. If the joined panel lacks one of the countries, the new list is simply shorter than the one passed in. I know the editors load a record's countries this way and later store getCountryList back into the record, so a country dropped on load can probably vanish from the saved record without anybody having clicked anything.

That difference drives the choice of levels. When a user clicks one of the add buttons and a country is turned away, the filter is doing ordinary work, so FINE is right and a normal run stays quiet. When countries go missing during a load, nobody asked for it, so that goes out at WARNING. Only the joined panel and the listeners count as a loss there. A duplicate in the incoming vector is harmless, because the country is on the list anyway, so it is named but does not raise the level.

For the output I use java.util.logging. The class already calls LogSystem, but only with an exception, in the catch of remove. Wrapping every routine outcome in an invented exception just to reach that call, and doing so at LOG_ALWAYS, would bury real failures. The standard logger gives me levels and plain messages. The LogSystem call stays for the exception itself, so whoever reads that log still finds it there.

I want one summary per operation, not a message per country. A load of thirty countries with two losses is easiest to read as a single line with counts and names. To get that, addUniqueCountries collects the countries it turns away into three vectors, one for each reason, and turns the nested ifs into a chain. The order of the tests stays the same: listed first, then the joined panel, then the listeners. That order matters, because a listener must not be asked about a country that an earlier test has already rejected.

Take a joined panel holding US and CA, and a load of US, CA and MX with no listeners. Today the panel ends up with US and CA and says nothing. Afterwards it still ends up with US and CA, and a warning reads "Set country list: 2 of 3 countries added, not in the joined panel: [MX]", assuming the records print as those codes. Clicking the add button with the same three countries on an empty panel gives the same text under the origin "Add", at FINE.

The origin string is there because four paths lead into the same method: the dialog, the user's own countries, the favorites and the load. Without it, a line saying that nothing was added would not tell me which button or caller was involved. It also makes the null or empty case useful. A favorites property that was never set currently makes the button look dead; with FINE enabled it reads "Add favorites: no countries to add".

For removal, suppose three rows are selected, FR, DE and IT, the user does not have DE, and a listener refuses FR. Today IT goes and the other two stay without comment. Afterwards the same two stay, and the message is "Remove: 1 of 3 selected countries removed, user does not have: [DE], refused by a listener: [FR]". With nothing selected it reports 0 of 0, which answers the simplest version of the question. I count from the result of removeElement, so the number reflects what actually left the model.

The catch in remove has its own gap. It logs the exception but not the country being handled, although a failure inside the loop abandons the rest of the selection and also skips the re-sort and notifyRemoveDone. I keep the current element in a variable declared outside the try and clear it once the loop finishes. A failure in the loop then produces a warning that names the country, while a later failure, for example in notifyRemoveDone, is not wrongly blamed on one. The LogSystem call runs first, so the new message cannot get in its way.

"Refused by a listener" is only half an answer when several are registered. The loops in checkAddListeners and checkRemoveListeners stop at the first refusal, so that is the point where the culprit is known, and I log its class name there at FINE. A load warning therefore names the refused country by default, and turning on FINE shows who refused it.

There is a trap in that step. A listener may unregister itself from inside its callback, and that can shrink the listeners vector or set the field to null. Today this is safe after a refusal, because the loop ends without touching the vector again. Reading listeners.elementAt(i) a second time to find the class name could then throw. I take the listener into a local variable before calling it and use that variable for the message, so diagnostics cannot cause a failure of their own.

One thing still has to be checked. A listener that refuses countries on purpose while a list is loading will now produce a warning each time. I think that is right, since the caller does get a shorter list than it supplied, but if some editor depends on it the warnings could become routine. The level is passed in by setCountryList, so it can be lowered there without affecting anything else.

A test should attach a handler to the panel's logger and load a list through a joined panel that lacks one country, then check both the resulting list and a single warning naming that country. It should repeat the load with only a duplicate and expect no warning. It should also register a listener that refuses an add and unregisters itself in the same call, with FINE enabled, and confirm that nothing is thrown. The removal summary needs selection state and user data, so that test probably takes more setup.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
@@ -46,6 +48,11 @@
 	private DefaultListModel countries = null;
 
 	private Vector listeners = null;
+
+	// Ordinary outcomes are logged at FINE. Countries lost while a list is
+	// being loaded are logged at WARNING, because no user asked for that.
+	private static final Logger LOG =
+		Logger.getLogger(CountrySelectPanel.class.getName());
 
 	// this is the other panel of country selection if both panels
 	// have to be kept in sync with each other.
@@ -148,7 +155,7 @@
 			}
 
 			if (addedCountryVec != null) {
-				addUniqueCountries( addedCountryVec );
+				addUniqueCountries( addedCountryVec, "Add", Level.FINE );
 			}
 		}
 		else if (e.getSource() == pb_REMOVE) {
@@ -156,12 +163,15 @@
 		}
 		else if (e.getSource() == pb_ADD_MY_COUNTRY) {
 			addUniqueCountries(
-				UserSystem.getUserCountries(UserSystem.getUserId()));
+				UserSystem.getUserCountries(UserSystem.getUserId()),
+				"Add my countries", Level.FINE);
 		}
 		else if (e.getSource() == pb_ADD_FAVORITES) {
-			// The favorites property is cast to Vector; a null value is ignored by
-			// addUniqueCountries.
-			addUniqueCountries((Vector)PropertySystem.get(PropertySystem.PROPERTY_COUNTRY_FAVORITES));
+			// The favorites property is cast to Vector; for a null value
+			// addUniqueCountries adds nothing and logs that.
+			addUniqueCountries(
+				(Vector)PropertySystem.get(PropertySystem.PROPERTY_COUNTRY_FAVORITES),
+				"Add favorites", Level.FINE);
 		}
 	}
 
@@ -170,23 +180,63 @@
 	 * and every add listener accepts it. The list is sorted once afterwards. A null or empty
 	 * vector changes nothing and skips the sort. Entries are cast to TypeCountryCodeRec, so any
 	 * other type throws.
-	 */
-	private synchronized void addUniqueCountries(Vector vec) {
+	 *
+	 * The outcome is logged under the given origin: at lossLevel when the joined panel or a
+	 * listener turned a country away, and at FINE otherwise.
+	 */
+	private synchronized void addUniqueCountries(
+		Vector vec, String origin, Level lossLevel) {
 		if (vec != null && vec.size() > 0) {
-			int count = vec.size();
+			int		count			= vec.size();
+			int		added			= 0;
+			Vector	listed		= new Vector(1,1);
+			Vector	notJoined	= new Vector(1,1);
+			Vector	refused		= new Vector(1,1);
+
 			for (int i=0;i<count;i++) {
-				if (!countries.contains(vec.elementAt(i))) {
-					if (countryInJoinedPanel(
-						(TypeCountryCodeRec)vec.elementAt(i))) {
-						if (checkAddListeners(
-							(TypeCountryCodeRec)vec.elementAt(i))) {
-							countries.addElement(vec.elementAt(i));
-						}
-					}
+				Object country = vec.elementAt(i);
+				if (countries.contains(country)) {
+					listed.addElement(country);
+				}
+				else if (!countryInJoinedPanel((TypeCountryCodeRec)country)) {
+					notJoined.addElement(country);
+				}
+				else if (!checkAddListeners((TypeCountryCodeRec)country)) {
+					refused.addElement(country);
+				}
+				else {
+					countries.addElement(country);
+					added++;
 				}
 			}
 			sort();
-		}
+
+			Level level = Level.FINE;
+			if (notJoined.size() > 0 || refused.size() > 0) {
+				level = lossLevel;
+			}
+			if (LOG.isLoggable(level)) {
+				LOG.log(level, origin + ": " + added + " of " + count
+					+ " countries added"
+					+ describe("already listed", listed)
+					+ describe("not in the joined panel", notJoined)
+					+ describe("refused by a listener", refused));
+			}
+		}
+		else {
+			LOG.fine(origin + ": no countries to add");
+		}
+	}
+
+	/**
+	 * Names the countries turned away for one reason, as a piece of a log message. This is an
+	 * empty string when there are none.
+	 */
+	private String describe(String reason, Vector countryVec) {
+		if (countryVec.size() == 0) {
+			return "";
+		}
+		return ", " + reason + ": " + countryVec;
 	}
 
 	/**
@@ -199,7 +249,9 @@
 		// The list is cleared before adding, so a null or empty vector leaves it empty. Each new
 		// entry is still checked against the joined panel and the add listeners.
 		countries.removeAllElements();
-		addUniqueCountries(countryVec);
+		// A country turned away here is also missing from getCountryList, so
+		// the loss is logged as a warning.
+		addUniqueCountries(countryVec, "Set country list", Level.WARNING);
 	}
 
 	/**
@@ -227,25 +279,43 @@
 	}
 
 	private void remove() {
+		// the country being handled, or null outside of the loop.
+		Object current = null;
 		try {
 			// Only countries that pass UserSystem.hasCountry and every remove listener are taken
 			// out. Any exception is logged, not rethrown.
 			Object[] selection = lb_COUNTRIES.getSelectedValues();
 			int		selIndex	= lb_COUNTRIES.getSelectedIndex();
 			if (selection != null) {
-				int count = selection.length;
+				int		count		= selection.length;
+				int		removed	= 0;
+				Vector	notHeld	= new Vector(1,1);
+				Vector	refused	= new Vector(1,1);
+
 				for (int i=0;i<count;i++) {
-					if (UserSystem.hasCountry((TypeCountryCodeRec)selection[i])){
-						if (checkRemoveListeners(
-							(TypeCountryCodeRec)selection[i])) {
-							countries.removeElement(selection[i]);
-						}
+					current = selection[i];
+					if (!UserSystem.hasCountry((TypeCountryCodeRec)current)) {
+						notHeld.addElement(current);
 					}
-				}
+					else if (!checkRemoveListeners((TypeCountryCodeRec)current)) {
+						refused.addElement(current);
+					}
+					else if (countries.removeElement(current)) {
+						removed++;
+					}
+				}
+				current = null;
 				sort();
 				// This reselects the same row position after the sort, which need not be the same
 				// country.
 				lb_COUNTRIES.setSelectedIndex(selIndex);
+
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Remove: " + removed + " of " + count
+						+ " selected countries removed"
+						+ describe("user does not have", notHeld)
+						+ describe("refused by a listener", refused));
+				}
 			}
 
 			// listeners are always told that the removal is done,
@@ -254,6 +324,10 @@
 		}
 		catch (Exception e) {
 			LogSystem.log(LogSystem.LOG_ALWAYS, e, false);
+			if (current != null) {
+				LOG.warning("Remove failed at country " + current
+					+ "; any later ones in the selection were not tried");
+			}
 		}
 	}
 
@@ -267,9 +341,14 @@
 			int i=0;
 			int count = listeners.size();
 			while (i < count && allow) {
-				allow =
-					((CountrySelectListener)listeners.elementAt(i)).
-						countryRemoved(countryRec);
+				// held here because the listener may unregister itself when called.
+				CountrySelectListener listener =
+					(CountrySelectListener)listeners.elementAt(i);
+				allow = listener.countryRemoved(countryRec);
+				if (!allow && LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Remove of " + countryRec + " refused by "
+						+ listener.getClass().getName());
+				}
 				i++;
 			}
 		}
@@ -296,9 +375,14 @@
 			int i=0;
 			int count = listeners.size();
 			while (i < count && allow) {
-				allow =
-					((CountrySelectListener)listeners.elementAt(i)).
-						countryAdded(countryRec);
+				// held here because the listener may unregister itself when called.
+				CountrySelectListener listener =
+					(CountrySelectListener)listeners.elementAt(i);
+				allow = listener.countryAdded(countryRec);
+				if (!allow && LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Add of " + countryRec + " refused by "
+						+ listener.getClass().getName());
+				}
 				i++;
 			}
 		}
